The update prompt and the download-finish handling in the app updater repeat themselves. When the prompt is built, the message text is assembled identically in both arms of a forced/optional check. Two near-identical confirm callbacks differ only in that cancelling a forced update closes the app. After a download, the progress dialog is dismissed once when the result reaches the UI thread and again in every branch that follows. I want each of these decisions made once, with the visible behaviour kept exactly as it is today, so that future changes to the prompt or the finish path touch one place instead of two or three.

In `sureToUpdate`, the prompt text is built inside `if (update == UPDATE_MUST) { ... } else { ... }`, but both arms contain the very same `StringUtils.concat(content, "\n", updateResp.getCuVersionDesc())`. The branch decides nothing. Anyone reading it has to compare the two lines character by character to learn that, and anyone changing the text has to remember to change both.

A little further down, the method builds one of two anonymous `ConfirmCallback` objects. Their `onConfirm` bodies do the same two things: set `isChecked` to true and call `blockDownloadUpdateFile(address)`. The only difference is the order, and the forced one even carries a stray double semicolon. Their `onCancel` bodies both set `isChecked` to false, and the forced one then also calls `ActivityStack.getInstance().finishAll()`. So the real difference between forced and optional lies in two things: the title resource and that one extra call on cancel. Everything else is copied.

I'll compute a single `final boolean mustUpdate` from `update == UPDATE_MUST` and pick the title with a conditional. A single callback then guards the `finishAll()` call with `mustUpdate`. The flag has to be final because the anonymous class captures it. I'll also reuse `mustUpdate` for the later `setCancelable(false)` check, so the forced/optional question is asked in one way throughout the method. The `update` local stays, because it is still the source of that flag.

The one behavioural question is the order inside `onConfirm`. The forced callback sets `isChecked` first and the optional one sets it after starting the download. In the merged callback I set it first. Nothing in `blockDownloadUpdateFile` reads `isChecked`. It resolves the top activity, shows the progress dialog, and hands the download to `downloadUpdateFile`, which runs on a background thread. Any failure reset of `isChecked` happens in `showUpdateFailDialog`, which is reached through `downloadDone` and `runOnUiThread`. That is posted from the download thread, so it cannot run in the middle of the confirm handler on the UI thread. The only way the order could show is an exception thrown out of `blockDownloadUpdateFile`. That exception would escape the click handler either way, so I don't count it as a difference worth preserving. The comment about declining an optional update still holds, since cancel leaves `isChecked` false in both modes, and I'll move it into the combined comment above the callback.

I could instead keep two callbacks and pull the shared bodies into private helper methods. That would keep the duplication in shape while only moving it around. A single callback with one conditional line states the actual rule more directly.

The second duplication is on the finish path. `downloadDone` runs on the UI thread and dismisses `updateDialog` whenever it is non-null, and then calls `downloadFinished`. Today `downloadFinished` dismisses the same dialog again in both branches. For success that is the `if (null != updateDialog) { updateDialog.dismiss(); } else { cancel }` block. For failure it is the `updateDialog.dismiss()` right before `showUpdateFailDialog`. `downloadFinished` is private and is only reached through `downloadDone`, so by then the dialog is always already dismissed. Calling `dismiss` on an already dismissed `AlertDialog` is a no-op, so these calls change nothing, but they suggest that `downloadFinished` owns the dialog when it only needs the null check to tell dialog mode from notification mode.

I'll turn the success check into `if (null == updateDialog)` around the notification cancel, and drop the dismiss before the retry dialog. The comment in `downloadDone` says the field is dismissed but not cleared so that `downloadFinished` still takes its dialog branch, and that stays true. The comment in `blockDownloadUpdateFile` claims that `downloadDone` or `downloadFinished` dismiss the dialog. That becomes inaccurate, so I'll reword it to name only `downloadDone`. I'll also add a short note at the top of `downloadFinished` saying the dialog is already gone there.

Two worked cases. First, a server response with `getCompatible()` equal to 0. Before and after, the title is `app_update_tip_must`, the message is the tip text plus a newline plus the version description, the dialog is not cancelable, and cancelling sets `isChecked` false and finishes every activity. With any other value, such as 1, the title is `app_update_tip_need`, the message is identical, and cancelling only clears `isChecked`. Second, a dialog-mode download that returns -1. Today `dismiss` runs twice on that dialog and then the retry dialog appears with ": -1". Afterwards `dismiss` runs once in `downloadDone` and the same retry dialog appears. A result of 0 in dialog mode goes straight to `gotoInstall`, exactly as before. In notification mode the cancel and failure-notification paths are untouched.

A test should pin down the cases that matter. For both a compatible value of 0 and a non-zero value, it should check the title, message, cancelability and cancel side effects. It should check that confirming leaves `isChecked` true and starts the download. For each download result in each mode, it should check that the dialog ends dismissed, that `gotoInstall` or the retry dialog follows as before, and that the notification is cancelled or rewritten only when no dialog was used. The callers that run `getAppUpdateInfo(false)` on startup and `getAppUpdateInfo(true)` from the settings screen should see no difference.

@@ -169,8 +169,7 @@
 
         updateDialog = new AlertDialog.Builder(activity).create();
         updateDialog.show();
-        // The dialog cannot be closed by back or an outside tap; only `downloadDone` or
-        // `downloadFinished` dismiss it.
+        // The dialog cannot be closed by back or an outside tap; only `downloadDone` dismisses it.
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
         // The layout is set after `show()`, so it replaces the content the `AlertDialog` installs
@@ -238,12 +237,11 @@
 
     private void downloadFinished(int result, String url) {
 
-        // A result of 0 is treated as success and leads to installation; any other value is a
-        // failure code.
+        // `downloadDone` has already dismissed `updateDialog`, so here it only tells the dialog
+        // mode from the notification mode. A result of 0 is treated as success and leads to
+        // installation; any other value is a failure code.
         if (result == 0) {
-            if (null != updateDialog) {
-                updateDialog.dismiss();
-            } else {
+            if (null == updateDialog) {
                 // In notification mode the progress notification is removed before the installer
                 // opens.
                 notificationManager.cancel(NOTIFY_ID);
@@ -261,7 +259,6 @@
                 mBuilder.setContentText(mContext.getString(R.string.error_common_download_fail));
                 notificationManager.notify(NOTIFY_ID, mBuilder.build());
             } else {
-                updateDialog.dismiss();
                 // In dialog mode the user gets a retry dialog showing the failure code.
                 showUpdateFailDialog(result, url);
             }
@@ -426,56 +423,35 @@
 
         final String address = fileUrl;
 
-        String content = activity.getString(R.string.app_update_tip_desc);
-        if (update == UPDATE_MUST) {
-            content = StringUtils.concat(content, "\n", updateResp.getCuVersionDesc());
-        } else {
-            content = StringUtils.concat(content, "\n", updateResp.getCuVersionDesc());
-        }
-
-        int titleId = R.string.app_update_tip_need;
-        ConfirmCallback updateCallback;
-        // For a forced update, cancelling finishes every activity, and confirming sets `isChecked`
-        // before starting the download.
-        if (update == UPDATE_MUST) {
-            titleId = R.string.app_update_tip_must;
-            updateCallback = new  ConfirmCallback() {
-
-                @Override
-                public void onConfirm(Dialog dlg) {
-
-                    isChecked = true;
-                    blockDownloadUpdateFile(address);
-                }
-
-                @Override
-                public void onCancel(Dialog dlg) {
-                    isChecked = false;
+        String content = StringUtils.concat(activity.getString(R.string.app_update_tip_desc), "\n",
+                updateResp.getCuVersionDesc());
+
+        final boolean mustUpdate = update == UPDATE_MUST;
+        int titleId = mustUpdate ? R.string.app_update_tip_must : R.string.app_update_tip_need;
+        // Confirming sets `isChecked` before starting the download. Declining leaves `isChecked`
+        // false, so the next check prompts again; for a forced update it also finishes every
+        // activity.
+        ConfirmCallback updateCallback = new  ConfirmCallback() {
+
+            @Override
+            public void onConfirm(Dialog dlg) {
+
+                isChecked = true;
+                blockDownloadUpdateFile(address);
+            }
+
+            @Override
+            public void onCancel(Dialog dlg) {
+                isChecked = false;
+                if (mustUpdate) {
                     ActivityStack.getInstance().finishAll();
                 }
-            };;
-        } else {
-            updateCallback = new  ConfirmCallback() {
-
-                @Override
-                public void onConfirm(Dialog dlg) {
-                    // For an optional update, declining leaves `isChecked` false, so the next
-                    // check prompts again.
-                    blockDownloadUpdateFile(address);
-                    isChecked = true;
-                }
-
-                @Override
-                public void onCancel(Dialog dlg) {
-                    isChecked = false;
-                }
-            };
-
-        }
+            }
+        };
         // This local variable shadows the `updateDialog` field; the field is only set by
         // `blockDownloadUpdateFile`.
         ConfirmDialog updateDialog = activity.showMessageDialog(content, updateCallback);
-        if (update == UPDATE_MUST) {
+        if (mustUpdate) {
             // A forced-update prompt cannot be dismissed with the back key.
             updateDialog.setCancelable(false);
         }
